The repeat-type sheet commits on the first tap: touching a row reports that type and closes the sheet, so a slip of the finger changes the alarm's repeat and the user has to reopen the sheet to put it right. The layout already has OK and cancel buttons, but they are always hidden. Screens should be able to ask for a confirmed choice, where tapping only moves the check mark, OK reports the marked type, and cancel closes without reporting anything. Each opening should start from the type the caller passed in. Callers that ask for nothing must keep today's one-tap behaviour.

The sheet has exactly one way of finishing. `onItemClick` looks up the tapped position in `sAlarmPeriodTypesList`, calls the listener if there is one, and then calls `dismiss()`. Nothing sits between touching a row and the caller being told about it, so a tap on the wrong row is indistinguishable from a deliberate choice.

The layout was clearly made for more than that. `builder()` finds an OK button and a cancel button and sets both to `View.GONE`, with a comment saying that one tap selects and closes, so there is nothing to confirm or cancel. That reasoning holds for the one-tap flow. What is missing is the other flow, in which the buttons have a job.

I want that flow to be opt-in. The alarm edit fragment constructs this sheet with its activity and its current type and attaches an `OnSelectListener`; it must go on getting a callback on the first tap. So the new mode is a boolean that starts false, switched on by a chained `setConfirmRequired(true)`. Making confirmation the default would change what that screen does without it having asked.

A separate subclass or a second sheet class is the alternative, but the row layout, the adapter and the button lookup would all be shared, and the only real difference is what a tap does and whether two views are visible. A flag on this class is smaller and keeps both behaviours side by side where they can be compared.

The main design question is the check mark. Today `getView` compares each row with `mAlarmPeriodType`, the constructor's value, which never moves. In confirm mode the mark has to follow the finger. I could overwrite `mAlarmPeriodType` on each tap, but then the caller's value would be lost, and after a cancel there would be nothing to go back to. So I keep `mAlarmPeriodType` as the caller's value and introduce `mMarkedType` for the row currently marked. The constructor sets both to the same type, and `getView` compares against `mMarkedType`.

In the default mode `mMarkedType` never moves away from the constructor's value, because only the confirm branch of `onItemClick` assigns a tapped type to it. The rows therefore show the mark exactly where they do now.

With two routes to a result, the row tap and OK, I do not want the listener check and the `dismiss()` written twice. A small private method, `deliverAndClose`, calls the listener if it is set and then dismisses, in the same order as today. The default tap passes it the tapped type, and the OK handler passes it `mMarkedType`. Cancel only calls `dismiss()`, so the listener hears nothing.

Take a sheet built with type A, and suppose A sits at position 0, B at 2 and C at 3. Under the present lines a tap with `i` equal to 2 calls `onClick(B)` and closes; the user who meant C never gets the chance. With confirmation switched on, the tap at 2 sets `mMarkedType` to B and refreshes the list, with no callback. A tap at 3 moves the mark to C. OK then calls `onClick(C)` once and closes. With confirmation left off, the tap at 2 still gives `onClick(B)` and an immediate close.

For the same sheet, a tap at 2 followed by cancel produces no callback at all. If the caller shows the same instance again, the mark must be back on A, otherwise pressing OK straight away would report B, which the user had already abandoned. `show()` already overrides the parent method only to call it, so it is the natural place to restore the mark: when `mMarkedType` differs from `mAlarmPeriodType`, it puts the caller's type back and refreshes the adapter before calling `super.show()`.

Resetting at show time rather than in the cancel handler matters because cancel is probably not the only way out. The dialog can likely also be closed with the back key or a touch outside, and those paths would not run my handler. The condition also keeps `show()` from touching the adapter needlessly: the two types can only differ after a row has been tapped, and by then `builder()` has created the adapter.

After OK the same rule applies: showing the same instance again starts from the constructor's type, not from the confirmed one. This matches the present sheet, whose mark never moves from the constructor's value whatever was reported. A caller that accepts the new type and wants it marked next time builds a new sheet with it.

Pressing OK without having tapped anything reports the constructor's type. I considered treating that as a cancel, but today tapping the already marked row reports that same type too, so callers already have to cope with a callback that changes nothing. Reporting what is marked is the simpler rule and the one I document on the listener.

Call order should not be a trap. `setConfirmRequired` may be chained before or after `builder()`, so the visibility of the two buttons is set in one helper. `builder()` calls it once the views are found, and the setter calls it only if `okButton` is already there. For that the two buttons become fields instead of a local variable and an inline lookup. The texts and styling of the buttons presumably come from the layout; that still has to be checked on a screen, since nobody sees them in this sheet today.

Tests should pin both modes. By default: buttons gone, one tap, one callback with the tapped type, sheet dismissed. With confirmation: buttons visible whether the mode is set before or after `builder()`, taps move the mark silently, OK reports the last marked type exactly once, cancel reports nothing, and showing again after a cancel puts the mark back on the constructor's type. A last case worth having is OK with no tap, which reports that same type. The comments at the top, on `mAlarmPeriodType` and on `builder()` describe only the one-tap flow, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice dialog listing the alarm repeat types, with a check mark beside the type
- * passed to the constructor. builder() inflates the layout, hides the OK and cancel buttons and
- * wires the list, so it must run before show. A tap maps the row position to the type in the
- * static list, passes it to the listener if one is set, and closes the sheet immediately. The
- * sheet never changes its own marked type; the caller decides what to do with the choice.
+ * Shows a single-choice dialog listing the alarm repeat types, with a check mark that starts
+ * beside the type passed to the constructor. builder() inflates the layout and wires the list and
+ * the OK and cancel buttons, so it must run before show. By default both buttons are hidden: a tap
+ * passes the row's type to the listener, if one is set, and closes the sheet immediately. After
+ * setConfirmRequired(true) both buttons are shown: a tap only moves the check mark, OK passes the
+ * marked type to the listener and closes, and cancel closes without calling the listener. Every
+ * show starts from the constructor's type; the caller decides what to do with the choice.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -44,9 +46,20 @@
     private ListView listView;
     private SayBedListAdapter adapter;
     /**
-     * Only used to decide which row shows the check mark.
+     * The type passed in by the caller. The check mark goes back to it on every show.
      */
     private AlarmPeriodType mAlarmPeriodType;
+    /**
+     * The type whose row shows the check mark. It can differ from mAlarmPeriodType only after a
+     * tap in confirm mode, until the next show.
+     */
+    private AlarmPeriodType mMarkedType;
+    /**
+     * False means that one tap selects and closes; true means that OK has to confirm the choice.
+     */
+    private boolean mConfirmRequired;
+    private TextView okButton;
+    private View cancelButton;
     private Context context;
     private OnSelectListener mOnSelectListener;
 
@@ -54,12 +67,13 @@
         super(context);
         this.context = context;
         this.mAlarmPeriodType = alarmPeriodType;
-    }
-
-
-    /**
-     * Sets the dialog's minimum width to the display width and installs the list; it returns this
-     * so setListener and show can be chained.
+        this.mMarkedType = alarmPeriodType;
+    }
+
+
+    /**
+     * Sets the dialog's minimum width to the display width and installs the list and the buttons;
+     * it returns this so setListener, setConfirmRequired and show can be chained.
      */
     @Override
     public OrionAlarmPeriodTypeActionSheet builder() {
@@ -72,11 +86,21 @@
         listView = (ListView) view.findViewById(R.id.say_bed_time_listview);
         adapter = new SayBedListAdapter();
 
-        TextView okButton = (TextView) view.findViewById(R.id.say_bed_time_okbutton);
-        // Both buttons are hidden because one tap selects and closes, so there is nothing to
-        // confirm or cancel.
-        okButton.setVisibility(View.GONE);
-        view.findViewById(R.id.say_bed_time_cancel_button).setVisibility(View.GONE);
+        okButton = (TextView) view.findViewById(R.id.say_bed_time_okbutton);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAndClose(mMarkedType);
+            }
+        });
+        cancelButton = view.findViewById(R.id.say_bed_time_cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        updateButtons();
 
         mDialog.setContentView(view);
         listView.setAdapter(adapter);
@@ -86,8 +110,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        AlarmPeriodType tappedType = sAlarmPeriodTypesList.get(i);
+        if (mConfirmRequired) {
+            // The tap only moves the check mark; the listener hears nothing until OK.
+            mMarkedType = tappedType;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        deliverAndClose(tappedType);
+    }
+
+    /**
+     * Shared end of a one-tap choice and of a confirmed one.
+     */
+    private void deliverAndClose(AlarmPeriodType type) {
         if (mOnSelectListener != null) {
-            mOnSelectListener.onClick(sAlarmPeriodTypesList.get(i));
+            mOnSelectListener.onClick(type);
         }
         dismiss();
     }
@@ -126,9 +164,9 @@
             }
 
             // Enum constants are singletons, so == identity is enough to find the row for the
-            // current type. Visibility is set on both branches so that a recycled row does not
+            // marked type. Visibility is set on both branches so that a recycled row does not
             // keep an old check mark.
-            if (sAlarmPeriodTypesList.get(i) == mAlarmPeriodType) {
+            if (sAlarmPeriodTypesList.get(i) == mMarkedType) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
@@ -146,6 +184,28 @@
     }
 
     /**
+     * Chooses whether a tap has to be confirmed with OK. The default is false, where one tap
+     * selects and closes. It can be called before or after builder().
+     */
+    public OrionAlarmPeriodTypeActionSheet setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+        // Before builder() there are no buttons yet; builder() applies the mode itself.
+        if (okButton != null) {
+            updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * The buttons are hidden in one-tap mode because there is nothing to confirm or cancel.
+     */
+    private void updateButtons() {
+        int visibility = mConfirmRequired ? View.VISIBLE : View.GONE;
+        okButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    /**
      * Returning this lets the listener be set in the same chain as builder().
      */
     public OrionAlarmPeriodTypeActionSheet setListener(OnSelectListener listener) {
@@ -154,12 +214,22 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with the tapped type, or in confirm mode with the type marked when OK is pressed,
+         * which is the constructor's type if no row was tapped. Cancel never calls it.
+         */
         void onClick(AlarmPeriodType data);
     }
 
 
     @Override
     public void show() {
+        // The types differ only after a tap in confirm mode, so the adapter exists here. Resetting
+        // on show covers every way in which the sheet may have been closed.
+        if (mMarkedType != mAlarmPeriodType) {
+            mMarkedType = mAlarmPeriodType;
+            adapter.notifyDataSetChanged();
+        }
         super.show();
     }
 }
